The tests for the pause countdown leave most of its behaviour open. Shown alone, the dialog is only checked for its text right after a rotation, and no time ever passes. Nothing there shows that it waits for its time, closes afterwards, or still closes once the screen has been recreated. In the home flow, the later videos of the day are not checked as counted, nor is the ad dialog checked to be absent when the pause appears. Please cover these cases, and clean up the plain activity even when a check fails.

The pause countdown has three duties: it shows the text it is given, it blocks for a given time, and it goes away when that time is over. The test that shows it alone on a plain activity covers only part of the first duty. It shows the dialog, recreates the activity, drains the main looper with `idle()` and compares the text. `idle()` runs what is already due but does not move the clock forward, so the countdown never gets anywhere in that test.

The header comment says that the home flow sees the countdown appear, get reported and close. That is one long path through login, network answers and several dialogs, and it does not rotate the screen while the pause is up. If the dialog fails to close after a rotation, the user is stuck behind it, and neither test notices. Restoring the text and restoring the timer are separate pieces of work in a fragment, so a correct text says nothing about the countdown.

The text check has a gap of its own. The rotation test passes in the same text that the home flow expects. If the dialog ignored its argument and always displayed that sentence, both assertions would still hold. A case with a different text closes this gap: with "请休息一下" passed in, a fixed sentence in the dialog fails the comparison, while today nothing distinguishes the two.

In the home flow, the first tap on `watch_video` is checked properly: the test waits until `videoTimes` equals 1 and then until the ad dialog is gone. The three taps in the `repeat` loop only wait for the dialog to disappear. A tap that dismisses the dialog without counting the video therefore passes that loop unnoticed, and whatever goes wrong later points at the pause instead of at the tap.

I make the loop wait for the count as well. `repeat` passes an index that starts at 0, and one video is already counted before the loop, so the expected value is `index + 2`. The three rounds therefore expect 2, 3 and 4, and the last value agrees with the comment about the day's 4 videos. Suppose the second video is not counted: `videoTimes` stays at 1, the present loop moves on once the dialog is gone, and the new loop stops in its first round while waiting for 2.

The order inside the loop matters. The count is awaited before the dialog's disappearance, exactly as for the first video. Checking the total only once after the loop would be shorter, but it would not say which tap was lost. It could also race with a reset of the day's data if the manager does one when the pause begins, which I would have to check.

When the pause appears, the test looks only at the pause itself. The class promises that the countdown comes instead of the ad dialog, so I also assert that no fragment with the tag `vip_ad_dialog` is present at that moment. This is an immediate assertion rather than a wait, because a wait would accept an ad dialog that overlaps with the pause for a short while.

For the timing cases I use the plain activity and not the home flow. A countdown of 30 on an otherwise empty screen depends on no server interval and no login, so a failure points straight at the fragment. Repeating the whole home flow with a rotation in the middle would be slower, and it would mix in whatever the home map does when it is recreated.

The first timing case shows the dialog with 30 and moves the main looper forward by 10 seconds. The dialog must still be there, because 20 seconds remain. Then `until` waits for the tag to disappear, with the same kind of condition that the loop uses for the ad dialog. A dialog that closes at once fails the first check, and one that never closes fails the second. I take the number to be seconds, which fits a server pause of 3600 but still has to be confirmed in the fragment.

The second timing case puts a rotation in the middle. After 10 seconds the activity is recreated, and after another 10 seconds the dialog must still be open. At that point 20 of the 30 seconds have passed, so the assertion is right whether the fragment carries on from the remaining time or starts again from 30. After that the dialog has to close by itself, which the present rotation test never asks.

I deliberately do not pin which of those two behaviours is correct. Continuing from the remaining time is probably what a user expects, but nothing in these tests states it, and a test should not invent a rule for the product. I also leave out the back button, because whether the dialog can be cancelled is an open question here too.

The new cases need the same setup as the existing one, so a small helper takes the fragment, shows it under the tag `pause_dialog` and returns the controller. It takes the finished fragment and not the number of seconds, so each case passes its own literal to the constructor and the helper does not have to commit to a numeric type. Two further helpers look the dialog up by tag and read its text. The lookup happens anew on every call, which is necessary because the fragment manager holds a different instance after a recreation.

Cleanup has to change as well. Today the plain activity is destroyed in the last line of its test, so a failed assertion skips that line and leaves an open activity behind. With countdowns that really run, such a leftover could tick on into later tests. The home controller already has a solution for this: it sits in a field and `stop()` destroys it. I do the same for the plain activity and drop the line at the end of the test, since destroying the activity twice would be wrong.

The existing rotation case keeps its 3600, its text and its assertion; only the setup and cleanup around it move. The header comment speaks of a second test and of the home controller alone, and both statements become false, so I bring it up to date. What remains to be checked is that the fragment cancels its timer when the old activity goes away, because the rotation case is the first one here to run time past that point.

@@ -2,9 +2,10 @@
  * Drives the app from the splash screen through key login to the home map against the stub server.
  * It then walks the free tier's ad dialog until the day's videos are used, and the pause countdown
  * appears, is reported to the server and closes. Each step waits with until on the fragment tags
- * vip_ad_dialog and pause_dialog, because timers and network answers raise these dialogs. A second
- * test shows the pause fragment alone on a plain activity and recreates it. The home controller is
- * kept in a field so that teardown can destroy it.
+ * vip_ad_dialog and pause_dialog, because timers and network answers raise these dialogs. The other
+ * tests show the pause fragment alone on a plain activity: its text, its end and its recreation.
+ * The controllers of the home map and of that plain activity are kept in fields so that teardown
+ * can destroy them.
  */
 package com.dorrerix.sksh.ad
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var port = 0
     private var home: ActivityController<HomepageActivity>? = null
+    /** The plain activity of the tests that show the pause alone. */
+    private var screen: ActivityController<AppCompatActivity>? = null
 
     @Before fun start() {
         // The stub server takes the port of the configured apiHost, so the app's requests reach it
@@ -65,6 +70,7 @@
 
     @After fun stop() {
         home?.pause()?.stop()?.destroy() // a home left open keeps collecting the socket's events in later tests
+        screen?.pause()?.stop()?.destroy() // a pause left open could go on counting in later tests
         shadowOf(Looper.getMainLooper()).idle()
         AppInitializer.closeService(app)
         StubServer.stop()
@@ -105,14 +111,18 @@
         until { LimitedUseManager.limitedUseData.videoTimes.takeIf { it == 1 } }
         until { true.takeIf { home.supportFragmentManager.findFragmentByTag("vip_ad_dialog") == null } }
 
-        repeat(3) { // the rest of the day's 4 videos
+        repeat(3) { index -> // the rest of the day's 4 videos
             until(Duration.ofSeconds(5)) { home.supportFragmentManager.findFragmentByTag("vip_ad_dialog") as DialogFragment? }
                 .requireView().findViewById<View>(R.ViewIds.watch_video).performClick()
+            // Each of them counts too: 2, 3 and 4, as the first one is counted above.
+            until { LimitedUseManager.limitedUseData.videoTimes.takeIf { it == index + 2 } }
             until<Boolean> { true.takeIf { home.supportFragmentManager.findFragmentByTag("vip_ad_dialog") == null } }
         }
         // app time runs fast: the last tick in small steps, so that the config call answers before the next tick
         until(Duration.ofSeconds(5)) { LimitedUseManager.limitedUseData.stayTime.takeIf { it >= LimitedUseManager.TIME_INTERVAL - 5 } }
         val pause = until { home.supportFragmentManager.findFragmentByTag("pause_dialog") as DialogFragment? }
+        // The pause comes instead of the ad dialog, not beside it.
+        assertNull(home.supportFragmentManager.findFragmentByTag("vip_ad_dialog"))
         assertEquals("观看时长已用完，请稍后再来", pause.requireView().findViewById<TextView>(R.ViewIds.content).text.toString())
         // The test waits until the stub server has recorded this user's pause.
         until { Login.pauses[me.getJSONObject("userInfo").getString("userId")]?.takeIf { it == 3600L } } // the server's pause time
@@ -122,16 +132,59 @@
 
     @Test
     fun thePauseCountdownStaysWithItsTextWhenTheScreenIsRecreated() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // Shown directly with 3600 and its text, without the home flow.
-        CountDownLimitDialogFragment(3600, "观看时长已用完，请稍后再来").show(screen.get().supportFragmentManager, "pause_dialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = showAlone(CountDownLimitDialogFragment(3600, "观看时长已用完，请稍后再来"))
         screen.recreate() // a rotation
         shadowOf(Looper.getMainLooper()).idle()
-        // Looked up by tag again, because after recreation the fragment manager holds a restored
-        // instance, not the one shown above.
-        val pause = screen.get().supportFragmentManager.findFragmentByTag("pause_dialog") as DialogFragment
-        assertEquals("观看时长已用完，请稍后再来", pause.requireView().findViewById<TextView>(R.ViewIds.content).text.toString())
-        screen.pause().stop().destroy()
+        assertEquals("观看时长已用完，请稍后再来", pauseTextOn(screen))
+    }
+
+    @Test
+    fun thePauseCountdownShowsTheTextItIsGiven() {
+        // Another text than the home flow's, so that a text fixed in the dialog would not pass.
+        val screen = showAlone(CountDownLimitDialogFragment(3600, "请休息一下"))
+        assertEquals("请休息一下", pauseTextOn(screen))
+    }
+
+    @Test
+    fun thePauseCountdownStaysUntilItsTimeIsOverAndThenCloses() {
+        val screen = showAlone(CountDownLimitDialogFragment(30, "请休息一下"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNotNull("closed before its time", pauseOn(screen))
+        until(Duration.ofSeconds(60)) { true.takeIf { pauseOn(screen) == null } }
+    }
+
+    @Test
+    fun thePauseCountdownStillClosesAfterTheScreenIsRecreated() {
+        val screen = showAlone(CountDownLimitDialogFragment(30, "请休息一下"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        screen.recreate() // a rotation in the middle of the countdown
+        // 20 of the 30 seconds are over now, so the pause is still due whether the countdown goes
+        // on or starts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNotNull("closed by the rotation", pauseOn(screen))
+        until(Duration.ofSeconds(60)) { true.takeIf { pauseOn(screen) == null } }
+    }
+
+    /**
+     * Shows the pause directly on a plain activity, without the home flow. The activity is kept in
+     * the field so that stop() destroys it even when an assertion fails later.
+     */
+    private fun showAlone(pause: DialogFragment): ActivityController<AppCompatActivity> {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { this.screen = it }
+        pause.show(screen.get().supportFragmentManager, "pause_dialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /**
+     * The pause on the screen, or null when it has closed. Looked up by tag on each call, because
+     * after recreation the fragment manager holds a restored instance, not the one shown first.
+     */
+    private fun pauseOn(screen: ActivityController<AppCompatActivity>): DialogFragment? {
+        return screen.get().supportFragmentManager.findFragmentByTag("pause_dialog") as DialogFragment?
+    }
+
+    private fun pauseTextOn(screen: ActivityController<AppCompatActivity>): String {
+        return pauseOn(screen)!!.requireView().findViewById<TextView>(R.ViewIds.content).text.toString()
     }
 }
